Typing a fortnight in the attendance screen only works with its full description, so entering its number and pressing Done selects nothing. Let users type the number as well, and show the matching description in the field afterwards. Typing a description should keep working as before.

When the user presses Done in editMaritalFortnights, the listener compares the typed text with each fortnight's description, ignoring case, and stores the id of the match in fortnight. The description is the only thing compared. A user who thinks of a fortnight by number and types it therefore gets no match, and fortnight becomes null even if a fortnight with that id exists. setupStaticContent then runs with no fortnight chosen, so it probably requests no records.

I want the description comparison to stay first and the number to be tried only when it fails. That way, any text that selects a fortnight today selects the same one afterwards, even if a description happens to be a number itself. The number is compared with the id, because the id is what already ends up in fortnight. Treating it as a position in the list would be wrong as soon as the list does not start at 1 or has a gap. The lookup fits best in a small private function beside findCurrentFortnight, which keeps the listener short.

Take a list with a fortnight whose id is 3 and whose description is "Second of February". Typing "3" gives null under the present lines; with the new ones it gives 3, and the field then reads "Second of February". Typing "second of february" gives 3 both before and after, and the text stays as typed, because I replace it only when it differs from the description by more than case. Passing false to setText keeps the suggestion list from being filtered by that replacement.

Text that is neither a description nor a number must still give null, so the id search only runs once toLongOrNull has produced a value. Otherwise, a fortnight without an id could match a failed parse. A number with no matching id, such as "40" in that list, also gives null and leaves the text alone, as does anything typed before fortnights is loaded. Spaces around a number are ignored. A test should pin down the number match with its replaced text, the unchanged description match, and the unknown number.

@@ -188,8 +188,12 @@
             editMaritalFortnights.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     val item = editMaritalFortnights.text.toString()
-                    val fortnightSelected = fortnights?.find { it.description.equals(item, true) }
+                    val fortnightSelected = findTypedFortnight(item)
                     fortnight = fortnightSelected?.id?.toInt()
+                    // A fortnight typed by its number is then shown by its description.
+                    if (fortnightSelected != null && !fortnightSelected.description.equals(item, true)) {
+                        editMaritalFortnights.setText(fortnightSelected.description, false)
+                    }
                     setupStaticContent()
                 }
                 false
@@ -313,6 +317,18 @@
     }
 
     /**
+     * Find the fortnight that a typed text stands for
+     * @return The fortnight whose description equals the text ignoring case, otherwise the one
+     * whose id is the typed number, or null if there is neither
+     */
+    private fun findTypedFortnight(text: String): Fortnight? {
+        return fortnights?.find { it.description.equals(text, true) }
+            ?: text.trim().toLongOrNull()?.let { number ->
+                fortnights?.find { it.id == number }
+            }
+    }
+
+    /**
      * Find the fortnight's position from current day
      * @return The index of the current fortnight, -1 if it is not found, or null without fortnights
      */
